The priority that callers pass to the upload manager does nothing today. Every request is handed to OkHttp the moment it is made, whether it is marked low, normal, high or immediate. A burst of low-priority work, such as device-property or analytics uploads, therefore competes on equal terms with requests the user is waiting for. The manager should limit how many requests are in flight at once and send waiting requests highest priority first. Immediate requests should still go out at once. Cancelling a request code must also drop its requests that are still waiting, and report them as failed in the same way as cancelled calls.

The public entry points all carry a priority. The base apiCall takes requestPriority from the caller, apiCallWithPriority passes its own, the map-based apiCall fixes REQUEST_PRIORITY_HIGH, and the string overload fixes REQUEST_PRIORITY_NORMAL. All of them reach handleHttpRequest with that int, and there it stops. handleHttpRequest calls the three makeOkHttpRequest overloads without it. The central makeOkHttpRequest then builds the call, registers it in calls and enqueues it straight away. The four REQUEST_PRIORITY_ constants and the "Default priority" remark are promises the class does not keep.

Some callers make this matter. The device-props service sends with REQUEST_PRIORITY_LOW, and the application fires analytics uploads. The autocomplete screen sends a request on each query change. All of these go to OkHttp together, and OkHttp's dispatcher probably serves them in arrival order. A batch of background uploads queued just before a user-facing request delays that request, however it was marked.

I want the class to hold a small queue of its own. At most MAX_CONCURRENT_REQUESTS calls, which I set to 4, are enqueued with OkHttp at any time. Anything beyond that waits in a PriorityQueue ordered by priority, highest first, and by arrival order within one priority, so equal requests keep their present FIFO behaviour. REQUEST_PRIORITY_IMMEDIATE, and any larger value, skips the queue and is started at once even when the limit is reached. That matches the name, and it keeps a path for requests that must never wait. Immediate calls still count as running, so they briefly take slots that lower priorities would otherwise get.

Another option the code suggests is to tune OkHttp's dispatcher, for example by giving each priority its own client. The two clients come from the application in setContext, though, and the manager does not own their dispatchers. Per-priority clients would also multiply connection pools and ignore the shared limit. Sorting in front of enqueue needs nothing outside this class.

The priority has to travel down to the point where the call is made. I add an int requestPriority parameter to each private makeOkHttpRequest overload, and handleHttpRequest passes it through. All four overloads are private, so no caller changes. The central overload still builds the headers and the Request exactly as now. It then wraps the request, the client, the request code, the internal code, the priority and a sequence number in a small PendingRequest. Under the calls lock it either starts the request or adds it to the queue.

Starting moves into startCall, which expects the lock to be held. It creates the Call, registers it in calls under its code, increments runningRequests and enqueues it with the same Callback body as today. Both callbacks used to remove the call from calls under the lock. They now go through finishCall instead. finishCall removes the call, decrements runningRequests, which never drops below zero, and then starts queued requests while slots are free. The response handling is unchanged. A successful body is parsed to JSONObject and goes to handleResponse on the main thread, an error response is buffered and goes to handleError, and a failure becomes sendEvent(requestCode, null, false, internalReqCode).

I reuse calls as the lock rather than adding a second one. cancelAllRequests already holds it while walking the call lists, and it now also has to walk the queue. With one lock, a cancel cannot run while a request is moving from the queue into OkHttp, so the request can never be missed in both places. Enqueue does not block, so calling it under the lock is fine. If OkHttp ever reported a failure on the same thread, the monitor is reentrant.

The slot is freed where the call used to be removed, at the top of onResponse and before the body is read. This keeps the existing cancel semantics, where a call no longer in calls is no longer cancellable. It means a queued request can start while the previous body is still being read, which I accept. The limit is about calls waiting on the network, not about parsing.

Cancellation needs care. Today cancelAllRequests cancels every tracked call for the code, and each one later reports an unsuccessful uploadFinished through onFailure. A request that is still waiting has no Call to cancel. If it were left in the queue it would be sent after the cancel, which defeats the purpose. If it were dropped silently, the callback would never hear about it. So under the lock I take every queued PendingRequest with that code out through the queue's iterator. Then, outside the lock, I post sendEvent(requestCode, null, false, internalReqCode) for each one on the main thread, the same way onFailure does. To a callback, a dropped request looks the same as a cancelled one. The comment on the method, which says the calls are removed only in onFailure, has to mention the queue too.

The comment in the central method says the call is registered before enqueue so that a cancel right after the method returns can find it. That stays true in a wider form, because a waiting request can be found in pendingRequests. I reword it, and I add short comments on the new fields and on the priority constants so that the ordering rule sits next to them.

Take one example. Four normal-priority requests are in flight, then a device-props upload arrives at REQUEST_PRIORITY_LOW, then an autocomplete request at REQUEST_PRIORITY_HIGH. Today all six are enqueued with OkHttp at once. With the queue, the low request waits with sequence n and the high one with sequence n+1. When any of the four finishes, finishCall polls the queue and starts the autocomplete request first, because priority 2 beats 0. The upload goes at the next free slot. If an immediate request arrives while four are running, it is started at once and runningRequests becomes 5. No queued request starts until the count drops below 4 again.

The second example is the autocomplete screen. It calls cancelAllRequests(AUTOCOMPLETE_REQUEST) and then apiCall again for the new query. Suppose the earlier autocomplete request is still queued. Today it would already be in OkHttp and would be cancelled there. Now the cancel removes it from the queue and reports uploadFinished(AUTOCOMPLETE_REQUEST, null, false, "", 1) to its callbacks on the main thread. The new request then queues or starts as usual. The uploadStarted notification still fires from the apiCall paths when the request is made, not when it leaves the queue. That keeps the order callers see today.

PriorityQueue is created with an initial capacity and a comparator, because the comparator-only constructor is not available on older Android levels. The comparator compares priority descending and then sequence ascending, with plain comparisons. The sequence is a long taken under the lock, so ties never reorder. Priority values outside 0 to 3 still work: anything at or above 3 is immediate, and lower values simply sort lower.

A test should pin down several things. With the limit reached, queued requests start in priority order and FIFO within one priority. An immediate request starts regardless of the limit. A failure frees its slot just as a response does. cancelAllRequests on a code with queued requests removes them, reports one unsuccessful uploadFinished per request with its own internalReqCode, and leaves requests for other codes queued. With fewer than four requests outstanding, behaviour must match today: every request goes to OkHttp at once.

@@ -30,8 +30,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -67,6 +69,8 @@
     protected Context context;
     protected BaseApplication app;
 
+    // Order in which waiting requests are sent once MAX_CONCURRENT_REQUESTS calls are in flight,
+    // highest first; REQUEST_PRIORITY_IMMEDIATE and above skip the queue and are sent at once.
     public static final int REQUEST_PRIORITY_LOW = 0;
     public static final int REQUEST_PRIORITY_NORMAL = 1;
     public static final int REQUEST_PRIORITY_HIGH = 2;//Default priority
@@ -172,6 +176,44 @@
     //endregion
 
     SparseArray<ArrayList<Call>> calls = new SparseArray<>();
+
+    // Upper bound on calls handed to OkHttp at once; further requests wait in pendingRequests.
+    private static final int MAX_CONCURRENT_REQUESTS = 4;
+
+    // Waiting requests, highest priority first and in arrival order within one priority. This
+    // queue, runningRequests and nextSequence are only touched while holding calls.
+    private final PriorityQueue<PendingRequest> pendingRequests = new PriorityQueue<>(11,
+            (first, second) -> {
+                if (first.priority != second.priority) {
+                    return second.priority > first.priority ? 1 : -1;
+                }
+                if (first.sequence == second.sequence) {
+                    return 0;
+                }
+                return first.sequence < second.sequence ? -1 : 1;
+            });
+    private int runningRequests = 0;
+    private long nextSequence = 0;
+
+    // A fully built request that is either started at once or kept until a slot is free.
+    private static class PendingRequest {
+        private final Request request;
+        private final OkHttpClient client;
+        private final int requestCode;
+        private final Object internalReqCode;
+        private final int priority;
+        private final long sequence;
+
+        PendingRequest(Request request, OkHttpClient client, int requestCode,
+                       Object internalReqCode, int priority, long sequence) {
+            this.request = request;
+            this.client = client;
+            this.requestCode = requestCode;
+            this.internalReqCode = internalReqCode;
+            this.priority = priority;
+            this.sequence = sequence;
+        }
+    }
 
     //region ++++++++++++++++++++ Caller Interactions ++++++++++++++++++++
 
@@ -348,11 +390,11 @@
     private void handleHttpRequest(int requestType, String url, Object paramJSON, int requestCode, int requestPriority, Object internalReqCode, boolean useDifferentServer) {
         try {
             if (paramJSON instanceof JSONObject) {
-                makeOkHttpRequest(requestType, url, requestCode, (JSONObject) paramJSON, internalReqCode, useDifferentServer);
+                makeOkHttpRequest(requestType, url, requestCode, (JSONObject) paramJSON, internalReqCode, useDifferentServer, requestPriority);
             } else if (paramJSON instanceof byte[]) {
-                makeOkHttpRequest(requestType, url, requestCode, (byte[]) paramJSON, internalReqCode, useDifferentServer);
+                makeOkHttpRequest(requestType, url, requestCode, (byte[]) paramJSON, internalReqCode, useDifferentServer, requestPriority);
             } else {
-                makeOkHttpRequest(requestType, url, requestCode, internalReqCode, useDifferentServer);
+                makeOkHttpRequest(requestType, url, requestCode, internalReqCode, useDifferentServer, requestPriority);
             }
         } catch (IOException e) {
             LoggingHelper.getInstance().e(TAG, "", e);
@@ -363,7 +405,8 @@
     // client; GET and DELETE discard the body in setMethod.
     private void makeOkHttpRequest(int requestType, String requestUrl,
                                    final int requestCode, @Nullable byte[] body,
-                                   final Object internalReqCode, boolean useDifferentServer) throws IOException {
+                                   final Object internalReqCode, boolean useDifferentServer,
+                                   int requestPriority) throws IOException {
 
         Request.Builder builder = new Request.Builder().url(requestUrl);
         RequestBody upload = new MultipartBody.Builder().setType(MULTIPART)
@@ -371,7 +414,7 @@
                         RequestBody.create(MediaType.parse("image/png"), body)).build();
         builder = setMethod(builder, upload, requestType);
         if (multipartRequestClient != null)
-            makeOkHttpRequest(builder, multipartRequestClient, requestCode, internalReqCode, useDifferentServer);
+            makeOkHttpRequest(builder, multipartRequestClient, requestCode, internalReqCode, useDifferentServer, requestPriority);
     }
 
     @NonNull
@@ -400,7 +443,8 @@
     private void makeOkHttpRequest(@NonNull Request.Builder builder,
                                    @NonNull OkHttpClient okHttpClient,
                                    final int requestCode,
-                                   final Object internalReqCode, boolean isCustomEvent) throws IOException {
+                                   final Object internalReqCode, boolean isCustomEvent,
+                                   int requestPriority) throws IOException {
 
         // The header map comes from the interface on each request; with isCustomEvent true two
         // extra entries are put into that same map before every entry is copied to the builder.
@@ -415,18 +459,35 @@
             builder.addHeader(headerPair.getKey(), headerPair.getValue());
         }
         final Request request = builder.build();
-        // The call is registered in calls before enqueue, so a cancelAllRequests issued right
-        // after this method returns can already find it.
-        final Call call = okHttpClient.newCall(request);
+        // The request is either started at once, with its call registered in calls before
+        // enqueue, or it waits in pendingRequests; cancelAllRequests looks in both, so a cancel
+        // issued right after this method returns can already find it.
+        synchronized (calls) {
+            PendingRequest pendingRequest = new PendingRequest(request, okHttpClient, requestCode,
+                    internalReqCode, requestPriority, nextSequence++);
+            if (requestPriority >= REQUEST_PRIORITY_IMMEDIATE
+                    || runningRequests < MAX_CONCURRENT_REQUESTS) {
+                startCall(pendingRequest);
+            } else {
+                pendingRequests.add(pendingRequest);
+            }
+        }
+    }
+
+    // Creates and enqueues the call for a request. Must be called while holding calls, which also
+    // guards runningRequests and pendingRequests.
+    private void startCall(@NonNull PendingRequest pendingRequest) {
+        final int requestCode = pendingRequest.requestCode;
+        final Object internalReqCode = pendingRequest.internalReqCode;
+        final Call call = pendingRequest.client.newCall(pendingRequest.request);
         // Calls are tracked per request code so cancelAllRequests can reach them. Each call is
-        // removed again in both onFailure and onResponse, on OkHttp's threads, so the lists are
-        // only touched while holding calls.
-        synchronized (calls) {
-            if (calls.get(requestCode) == null) {
-                calls.put(requestCode, new ArrayList<>());
-            }
-            calls.get(requestCode).add(call);
-        }
+        // removed again through finishCall in both onFailure and onResponse, on OkHttp's threads,
+        // so the lists are only touched while holding calls.
+        if (calls.get(requestCode) == null) {
+            calls.put(requestCode, new ArrayList<>());
+        }
+        calls.get(requestCode).add(call);
+        runningRequests++;
         call.enqueue(new
                              Callback() {
                                  @Override
@@ -436,11 +497,7 @@
                                      // the callbacks as an unsuccessful uploadFinished on the main
                                      // thread.
                                      LoggingHelper.getInstance().e(TAG, "", e);
-                                     synchronized (calls) {
-                                         if (calls.get(requestCode) != null) {
-                                             calls.get(requestCode).remove(call);
-                                         }
-                                     }
+                                     finishCall(requestCode, call);
                                      // The empty string only carries the work onto the main
                                      // thread, where sendEvent reports no data and a false flag
                                      // under the original code.
@@ -450,11 +507,7 @@
 
                                  @Override
                                  public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                                     synchronized (calls) {
-                                         if (calls.get(requestCode) != null) {
-                                             calls.get(requestCode).remove(call);
-                                         }
-                                     }
+                                     finishCall(requestCode, call);
                                      // With a null body neither handleResponse nor handleError
                                      // runs, so callbacks get no uploadFinished for that response.
                                      ResponseBody responseBody = response.body();
@@ -494,11 +547,28 @@
         );
     }
 
+    // Drops a finished call from calls, frees its slot and starts as many waiting requests as the
+    // limit allows, highest priority first.
+    private void finishCall(int requestCode, @NonNull Call call) {
+        synchronized (calls) {
+            if (calls.get(requestCode) != null) {
+                calls.get(requestCode).remove(call);
+            }
+            if (runningRequests > 0) {
+                runningRequests--;
+            }
+            while (runningRequests < MAX_CONCURRENT_REQUESTS && !pendingRequests.isEmpty()) {
+                startCall(pendingRequests.poll());
+            }
+        }
+    }
+
     // Used when paramJSON is neither a JSONObject nor a byte array; POST and PUT then send the
     // text "{}" as their body.
     private void makeOkHttpRequest(int requestType, String requestUrl,
                                    final int requestCode,
-                                   final Object internalReqCode, boolean useDifferentServer) throws IOException {
+                                   final Object internalReqCode, boolean useDifferentServer,
+                                   int requestPriority) throws IOException {
 
 
         Request.Builder builder = new Request.Builder().url(requestUrl);
@@ -507,7 +577,7 @@
         builder = setMethod(builder, body, requestType);
 
         if (jsonRequestClient != null)
-            makeOkHttpRequest(builder, jsonRequestClient, requestCode, internalReqCode, useDifferentServer);
+            makeOkHttpRequest(builder, jsonRequestClient, requestCode, internalReqCode, useDifferentServer, requestPriority);
 
     }
 
@@ -515,11 +585,12 @@
     // gzip-header choice as useDifferentServer.
     private void makeOkHttpRequest(int requestType, String requestUrl,
                                    final int requestCode, @NonNull JSONObject paramJSON,
-                                   final Object internalReqCode, boolean isCustomEvent) throws IOException {
+                                   final Object internalReqCode, boolean isCustomEvent,
+                                   int requestPriority) throws IOException {
         Request.Builder builder = new Request.Builder().url(requestUrl);
         builder = setMethod(builder, RequestBody.create(JSON, paramJSON.toString()), requestType);
         if (jsonRequestClient != null)
-            makeOkHttpRequest(builder, jsonRequestClient, requestCode, internalReqCode, isCustomEvent);
+            makeOkHttpRequest(builder, jsonRequestClient, requestCode, internalReqCode, isCustomEvent, requestPriority);
     }
 
     //endregion
@@ -690,9 +761,19 @@
 
     // Cancels every tracked call for the code over a copy of the list; the calls are not removed
     // here but later in their onFailure, which reports each one to the callbacks as a failed
-    // upload.
+    // upload. Requests for the code that still wait in pendingRequests are dropped at once and
+    // reported the same way on the main thread.
     public void cancelAllRequests(int requestCode) {
+        List<PendingRequest> droppedRequests = new ArrayList<>();
         synchronized (calls) {
+            Iterator<PendingRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest pendingRequest = iterator.next();
+                if (pendingRequest.requestCode == requestCode) {
+                    droppedRequests.add(pendingRequest);
+                    iterator.remove();
+                }
+            }
             ArrayList<Call> allCallForRequestCode = calls.get(requestCode);
             if (allCallForRequestCode != null) {
                 for (Call call : new ArrayList<>(allCallForRequestCode)) {
@@ -700,6 +781,11 @@
                 }
             }
         }
+        for (PendingRequest droppedRequest : droppedRequests) {
+            final Object internalReqCode = droppedRequest.internalReqCode;
+            Observable.just("").observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(s -> sendEvent(requestCode, null, false, internalReqCode));
+        }
     }
 
     public UploadManagerInterface getUploadManagerInterface() {
